The layout counts a quick tap anywhere in the lower half of the screen, and its left and right areas meet at the middle with nothing between them. Rapid taps on a control near the bottom centre therefore feed one side's run, although the user never meant a corner gesture. Screens should be able to leave an uncounted strip around the middle and choose how tall the watched band is, both in pixels and changeable at runtime. Negative or NaN sizes should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The layout decides whether a touch belongs to a side with two plain comparisons. The left condition takes an event when its x is at most `halfWidth` and its y is at or below `getHeight() - halfHeight`; the right one takes the same band when x is greater than `halfWidth`. Both numbers are half of the display's pixel size, fixed in the constructor, so nothing about the watched area can be adjusted afterwards.

The weakness is that the two areas are adjacent. Every x in the band belongs to one side or the other, so there is no neutral ground in the middle. Touches are only observed here and still go on to the children, which means a button placed low and near the centre works normally while each tap on it is also offered to the counter. Someone pressing such a button quickly can build up a run without aiming at a corner at all.

Take a display of 1080 by 2400 pixels with the layout filling it. Then `halfWidth` is 540 and `halfHeight` is 1200. A tap at x 560, y 2300 passes the right-hand condition, because 560 is greater than 540 and 2300 is at least 1200. It is only 20 pixels from the centre line, which is hardly the bottom-right part of the screen in any useful sense.

I want two sizes that a screen can set: the width of a strip around the split where nothing is counted, and the height of the band measured up from the bottom. With a strip of 200 pixels the edges in the example become 440 and 640, so the tap at 560 falls in neither area. A tap at x 100, y 2300 is still on the left, since 100 is at most 440.

The band height covers the other direction. A tap at x 100, y 1300 is watched today because the band starts at 1200. If a screen chooses a band of 400 pixels, the top moves to 2000 and that same tap is no longer considered. A tap at y 2300 remains inside, so the corners themselves keep working when the area is made smaller.

I considered describing each side by its own width, measured inwards from the layout's edges. That reads nicely, but the present split comes from the display's width, not from the layout's. In a layout narrower than the display, a right area measured back from `getWidth()` would begin somewhere else than it does now, so the default could not match. A gap centred on `halfWidth` has no such trouble: at zero, both edges equal `halfWidth` exactly.

Making `halfWidth` and `halfHeight` mutable would be shorter, but it would be the wrong meaning. They are public and final, and other code may well read them as half the display. Moving `halfWidth` would also shift the split, not open a space around it. I keep both as they are, use `halfHeight` as the starting value for the band height, and correct their comment, which currently says that they set the band's top edge directly.

The comparisons keep their exact shape. The left side stays inclusive and the right side exclusive, so with a 200 pixel gap x 440 still counts as left and x 640 does not count as right. With the defaults, `halfGap` is zero and `bandTop` is `getHeight()` minus `halfHeight`, so every coordinate lands on the same side it lands on today. I compute the edges and the band top once per event and use them in both conditions.

A negative gap has to be refused. It would push the left edge past the right one, and an event between them would satisfy both conditions, so a single tap would be offered to both sides. That breaks the promise in the header that taps on one side never add to the other side's count. A negative band height has no sensible meaning either, and NaN would silently make the comparisons false. Testing for `!(pixels >= 0f)` catches both cases in one check.

Large values need no special treatment. A gap wider than the display puts the left edge below zero and the right edge beyond the display, which leaves nothing watched for ordinary coordinates. A band taller than the layout gives a negative `bandTop`, so the full height is watched. A band of zero puts the top at `getHeight()`, just past the last row. I would rather document these outcomes than clamp, because clamping would make the getters return something the caller never passed.

There is a question of what a tap in the gap should do to a run that is already under way. I leave it alone: such a tap reaches neither block, so it neither adds to a count nor clears one. Changing a size does not touch the counters either. A size set between a down and its up simply applies to the up, and if that event now lies outside the area it is ignored. That seems the least surprising rule, and the setters' comments state it.

One subtlety remains at the edges. A press that starts in the gap and ends just inside a side has no down of its own recorded for that side, so its up meets whatever down position and time the side stored last. The same thing can already happen at the centre line and at the band's top edge. The tap checks probably reject most of these, because the stored values belong to an earlier press. I do not alter that handling here.

Existing use stays compatible. `MainScreenBinding` returns this layout from `getRoot()`, and `CallbackAdapter` reads `DEFAULT_MODE` and `onContinuousClick`; none of those change. I expose the sizes through ordinary setters and getters beside the listener's accessors. XML attributes would need a declared styleable resource outside this class, so runtime setters are the smaller, self-contained step. The event still goes to `super.dispatchTouchEvent(ev)` in every case, including for touches in the strip.

A test should first pin down the defaults: taps at exactly `halfWidth` go to the left, taps just beyond it go to the right, and y equal to the band's top is inside. Then, with a gap of 200 and a half width of 540, it should check x 440, 441, 640 and 641, expecting left, nothing, nothing and right. It should also cover a shorter band, confirm that events in the gap still reach a child, and assert that negative and NaN sizes throw while leaving the previous size in place.

@@ -5,6 +5,10 @@
  * and last tap time in the shared AnimationState, so taps on one side never add to the other
  * side's count. Touch events are only observed; every event still goes on to normal dispatch, so
  * children react as usual.
+ *
+ * By default the two sides meet in the middle and cover the lower half of the display. A screen
+ * with controls near the bottom centre can open an uncounted gap between the sides and change the
+ * height of the watched band.
  */
 package com.brarovik.opc.ui.views;
 
@@ -26,12 +30,22 @@
     public static final int DEFAULT_MODE;
     public final AnimationState clickDetector;
     /**
-     * Half of the display's width and height in pixels, taken once here. They set the split
-     * between left and right and the top edge of the watched bottom band.
+     * Half of the display's width and height in pixels, taken once here. The half width is the
+     * split between left and right; the half height is the default height of the watched bottom
+     * band.
      */
     public final float halfWidth;
     public final float halfHeight;
     public Function1 onContinuousClick;
+    /**
+     * Width in pixels of the strip centred on the split where taps belong to neither side. The
+     * default of 0 lets the two sides meet.
+     */
+    private float centerGap;
+    /**
+     * Height in pixels of the watched band, measured up from the bottom of this layout.
+     */
+    private float bandHeight;
 
     static {
         DEFAULT_MODE = 0;
@@ -44,6 +58,8 @@
         clickDetector = new AnimationState(touchSlop, callback);
         this.halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2f;
         this.halfHeight = context.getResources().getDisplayMetrics().heightPixels / 2f;
+        this.centerGap = 0f;
+        this.bandHeight = this.halfHeight;
         // Being clickable lets this layout claim the down event when no child does, so the rest of
         // the gesture, including the up event, is still dispatched here.
         setClickable(true);
@@ -52,11 +68,15 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         float touchX = ev.getX();
-        float halfWidth = this.halfWidth;
+        // Half of the gap is taken from each side, so the split itself stays where it is. The gap
+        // is never negative, so an event can belong to one side at most.
+        float halfGap = this.centerGap / 2f;
+        float leftEdge = this.halfWidth - halfGap;
+        float rightEdge = this.halfWidth + halfGap;
+        float bandTop = getHeight() - this.bandHeight;
         AnimationState detector = this.clickDetector;
-        float halfHeight = this.halfHeight;
         // Taps in the bottom-left area
-        if (touchX <= halfWidth && ev.getY() >= this.getHeight() - halfHeight) {
+        if (touchX <= leftEdge && ev.getY() >= bandTop) {
             int actionMasked = ev.getActionMasked();
             // Only down and up events matter; move and cancel events pass through without touching
             // the counters.
@@ -98,7 +118,7 @@
         }
 
         // Taps in the bottom-right area
-        if (ev.getX() > halfWidth && ev.getY() >= getHeight() - halfHeight) {
+        if (touchX > rightEdge && ev.getY() >= bandTop) {
             int actionMasked = ev.getActionMasked();
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked == MotionEvent.ACTION_UP) {
@@ -128,7 +148,8 @@
             }
         }
 
-        // The event is always passed on after counting, whether or not it fell in a band.
+        // The event is always passed on after counting, whether it fell on a side, in the gap
+        // between the sides or above the band.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -139,4 +160,46 @@
     public final Function1 getOnContinuousClick() {
         return this.onContinuousClick;
     }
+
+    /**
+     * Sets the width of the uncounted strip between the left and right sides. Taps in the strip
+     * still reach the children, but they neither add to a run nor end one. A gap wider than the
+     * display leaves nothing to watch. The new size applies from the next touch event on; counts
+     * already collected are kept.
+     *
+     * @param pixels width of the strip in pixels, 0 for none
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public final void setCenterGap(float pixels) {
+        checkSize(pixels, "Center gap");
+        this.centerGap = pixels;
+    }
+
+    public final float getCenterGap() {
+        return this.centerGap;
+    }
+
+    /**
+     * Sets the height of the watched band, measured up from the bottom of this layout. A band
+     * taller than the layout watches its full height. The new size applies from the next touch
+     * event on; counts already collected are kept.
+     *
+     * @param pixels height of the band in pixels
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public final void setBandHeight(float pixels) {
+        checkSize(pixels, "Band height");
+        this.bandHeight = pixels;
+    }
+
+    public final float getBandHeight() {
+        return this.bandHeight;
+    }
+
+    private static void checkSize(float pixels, String name) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + pixels);
+        }
+    }
 }
